Reading the account preferences reply copies its text several times before anything is parsed: each line becomes a string, then a second string with a separator, then goes into a synchronized buffer. A reply sent as one long line pays the most. Reading should cost far less time and garbage on the device. The text should also reach parsing exactly as received, with its own line breaks, and read failures should be handled as today.

The reading loop takes the body line by line. For every line, `readLine` produces a string, `line+NL` builds a second one just to attach the separator, and `sb.append` copies that into a `StringBuffer` which starts from an empty string and so has only its small default capacity. `toString` then makes the final copy. Nothing here uses lines as such: they are split apart only to be glued back together. JSON services often send the whole object on one line, so the intermediate strings are probably as large as the body itself, which is the worst case for memory on a phone.

I want to read characters in blocks into one reusable array and append them straight to an unsynchronized `StringBuilder` that starts at the block size. The buffer is local to the method, so the locking in `StringBuffer` buys nothing. With block reads of 4096 characters, `BufferedReader` has no role left, so it goes along with its import, and the `InputStreamReader` is constructed exactly as now, which keeps character decoding the same. The smaller fix, two `append` calls instead of `line+NL`, would still leave one full string per line. Giving the reader directly to the JSON parser would save the last copy too, but a failed read would then surface during parsing instead of inside this `try`, and I do not want to blur those two failures.

Take the body `{"preferences":{}}`, 18 characters with no line break. Today `readLine` returns an 18-character string, the concatenation makes another with the separator on the end, and that one is copied into a buffer that has to grow past its initial 16 characters. With block reads, the 18 characters go into the array and then into a builder that already has room, and `jsonString` is those 18 characters without the trailing separator. For a single line of 10000 characters, today's loop creates two throwaway strings of about that length; the block loop creates none and needs at least three reads.

The one difference in content is line breaks. Today every terminator is replaced by the platform separator and one is added at the end; afterwards the text stays as sent. Between JSON tokens that is only whitespace. It could show only if the server put a raw, unescaped line break inside a string value, which JSON forbids; such a value would then keep its own break. An empty body gives an empty string either way. `read` may return fewer characters than asked for, so only `count` characters are appended each time, and the loop ends on -1.

The constructor and the method signature are untouched, so the account helper that builds this call with a context, an id, a token and its parameters needs no change. A test should feed `parseResponse` a body longer than 4096 characters, one spread over several lines with CRLF endings, and a stream that returns a few bytes at a time, and check that the resulting preferences are complete. A stream that throws midway should still end in the existing error handling.

@@ -24,7 +24,6 @@
 import com.fenvotix.util.ALog;
 import com.fenvotix.util.APIHelper;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -40,6 +39,12 @@
 
 	/** Code de retour de la requête */
 	public static final int API_NAV_CODE = 0;
+
+	/**
+	 * Number of characters read from the response at a time, also the initial capacity of the
+	 * text being assembled.
+	 */
+	private static final int READ_BLOCK_SIZE = 4096;
 
 	/**
 	 * Built once in the constructor from the entity id and used by execute as the request target.
@@ -72,15 +77,16 @@
 		// without parsing.
 		String jsonString = "";
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(response));
-			StringBuffer sb = new StringBuffer("");
-			// readLine strips line terminators, so each line is rejoined with the platform
-			// separator; the JSON parser treats these as whitespace.
-			String NL = System.getProperty("line.separator");
-			String line;
+			InputStreamReader in = new InputStreamReader(response);
+			StringBuilder sb = new StringBuilder(READ_BLOCK_SIZE);
+			// The body is copied in blocks rather than line by line, so no intermediate string is
+			// created; line terminators are kept as received.
+			char[] block = new char[READ_BLOCK_SIZE];
+			int count;
 
-			while ((line = in.readLine()) != null) {
-				sb.append(line+NL);
+			// A read may fill only part of the block, hence the explicit length.
+			while ((count = in.read(block)) != -1) {
+				sb.append(block, 0, count);
 			}
 
 			jsonString = sb.toString();
